When the connection to a three-in-one device cannot be set up, the list screen stays under its loading overlay for good: the failure is only logged and the toolbar never shows a state. The same happens when no answer comes at all. The screen should try a few times, then settle as offline within a bounded time, showing any error it was given and the usual one-time offline hint. A late success should still correct the state. Returning to the screen, or tapping the toolbar title, should connect again; once connected, both should refresh the status.

The loading overlay is raised in initView with progressBar!!.show(""), and the only thing that takes it down is the progressBar!!.hide() in statusCallback. That callback runs only after getEqStatus, and initCallback calls getEqStatus only when isSuccess is true. So the overlay depends on two asynchronous answers in a row, and the screen has no plan for either of them going wrong before the second one arrives.

The failure branch of initCallback writes "initSdk fail" to the log and stops. The overlay stays up, setTitleState is never called, and the offline hint is never shown. An init that never calls back ends the same way, as does a successful init followed by a status query that is never answered. From the user's side these three cases look identical: a spinner that never goes away.

onRestart does not rescue the screen either. It checks only that panelDevice is not null, and panelDevice is assigned before init is called, so the check passes even when init has failed. The screen then asks an uninitialised device for its status. Whether the SDK answers that query with a failure or ignores it still has to be checked, but in neither case does the screen try to initialise the device again.

What I want is a small lifecycle around loading. A round starts, it shows the overlay and arms one timeout, and it ends through a single method that sets the status, the toolbar state, the overlay and the hint together. I call that method applyStatus. Today those steps sit inside statusCallback, which is why a failed init has no way to reach them.

The smallest alternative would be to hide the overlay in the failure branch of initCallback. That removes the spinner for a reported failure, but it leaves the toolbar without a state, does nothing for a missing answer, and gives the user no way to connect short of leaving the page and opening it again. Calling getEqStatus regardless of isSuccess would be worse, since it relies on an uninitialised device reporting its own failure.

For retries I create a new PanelDevice per attempt and call uninit on the previous one, instead of calling init a second time on the same object. The present code only ever calls init once per PanelDevice, so I have no evidence that a repeated init is safe. A new object also gives me a simple test for stale answers: the callback remembers its own device, and it is ignored if panelDevice no longer refers to that device.

The limits are three attempts with 2000 ms between them, and 20000 ms for the whole round. The timeout covers the round and not each attempt, because the promise to the user is about how long the overlay may stay. If the timeout fires while a retry is waiting, applyStatus cancels that retry, so no attempt starts behind a screen that has already settled as offline.

A late answer needs care. If init succeeds after the timeout and its device is still the current one, I accept it, set sdkReady and query the status, so an online device replaces the premature offline state. If init fails after the timeout, I only log it: the screen already says offline, and a further error message or retry would be noise.

Threading changes slightly. The present initCallback does its work on whichever thread the SDK calls it from. The new one touches the overlay, the counters and the handler's delayed work, so it posts to mHandler, as statusCallback already does, and makes the same isFinishing and isDestroyed check. The retry and the timeout also check this before they act, because an activity can be finishing for a moment before its pending posts are cleared.

Take an init that fails at once on every attempt with an error object whose text is "timeout". Under the present lines status stays 0, the overlay remains, and nothing reaches the screen. Under the new lines the second attempt starts after about 2000 ms and the third after about 4000 ms. The third failure then shows "timeout" as a toast, sets the toolbar to the offline string, hides the overlay and opens the hint dialog. If the error object is null, I skip the toast, because the word "null" tells nobody anything.

Now take the ordinary case, where init succeeds and the status response carries a status of 1. Today statusCallback stores 1, shows the online string and hides the overlay. The new path computes the same 1 with the same fallback and passes it to applyStatus, which does the same things. A response with null data still gives 0 and the offline state. The failure branch keeps its toast, including the text "null" for a null object, since that is existing behaviour of the status query and not part of this problem.

For reconnecting, onRestart splits into three cases. With sdkReady set, it sends the silent status query that it sends now. With a round in progress it does nothing, because that round queries the status by itself once init succeeds. Otherwise it starts a new round. Tapping the title uses onTitleClick, which is an empty method today, so it takes nothing away from the page. It ignores taps during loading and otherwise shows the overlay, because an explicit request deserves visible feedback. I am assuming that SimpleToolBar calls onTitleClick for a tap on the title, as the name suggests; that should be checked on a device.

The surface that others use stays compatible. IntentToDevicePageUtil only passes the class to setClass, and ThreeInOneTest opens the page with a device name and a product key, so neither depends on how init is handled. getEqStatus keeps its name and its requirement that panelDevice exists. The field comments, the file header and the comment on the overlay need new wording, since they describe statusCallback as the only place where the status is set and the overlay is hidden.

A test should pin down the paths that hang today. With a device whose init always fails, there should be exactly three attempts, then a hidden overlay, status 0 and one hint dialog. With an init that never answers, advancing the main looper by 20000 ms should give the same offline result, and a success delivered after that should still lead to online. A further case should restart the activity after a failed round and check that a new round begins, and that the hint dialog does not open a second time.

@@ -3,10 +3,13 @@
  * heating and fresh air that each open their own screen with the same device extras. onCreate runs
  * initView, initData and initSdk in that order: the first builds the loading overlay and click
  * handlers, the second reads the launching intent and configures the toolbar, and the third
- * creates a PanelDevice for iotId. A successful SDK init triggers getEqStatus, whose callback is
- * posted to mHandler, parsed into StatusBean and turned into an online or offline toolbar state.
- * It also hides the loading overlay and may show a one-time offline hint. onRestart repeats the
- * status query, and onDestroy drops pending posts and releases the PanelDevice.
+ * starts a loading round that creates a PanelDevice for iotId. A failed SDK init is retried a few
+ * times. A successful one triggers getEqStatus, whose callback is posted to mHandler and parsed
+ * into StatusBean. Every round ends in applyStatus, which sets the online or offline toolbar state,
+ * hides the loading overlay and may show a one-time offline hint. A round without any answer is
+ * ended as offline by a timeout. onRestart and a tap on the toolbar title repeat the status query,
+ * or start a new round if the SDK is not initialised. onDestroy drops pending posts and releases
+ * the PanelDevice.
  */
 package com.bridanix.test.projectApp.connectConfig.router.tempControl.threeInOne
 
@@ -57,14 +60,15 @@
     private var productName: String? = null
     private var title: String? = null
     /**
-     * A value of 1 means online and any other value is treated as offline. Only statusCallback
+     * A value of 1 means online and any other value is treated as offline. Only applyStatus
      * sets it, and onMenuClick forwards it to MoreSettingActivity.
      */
     internal var status: Int = 0
     internal var progressBar: LoadingLayout? = null
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
-     * statusCallback posts its UI work here, and onDestroy clears it.
+     * The SDK callbacks post their UI work here, next to the delayed retryInit and loadingTimeout,
+     * and onDestroy clears it.
      */
     internal val mHandler = Handler()
 
@@ -72,6 +76,37 @@
      * Defaults to true when the extra is absent and is only forwarded to MoreSettingActivity.
      */
     private var isControl : Boolean = true
+
+    /**
+     * True from startLoading until applyStatus, which is the time the loading overlay is shown.
+     */
+    private var loading = false
+
+    /**
+     * True once the current panelDevice has been initialised, so that its status can be queried.
+     */
+    private var sdkReady = false
+
+    /**
+     * Number of init attempts made in the current round. initSdk resets it.
+     */
+    private var initAttempts = 0
+
+    private val retryInit = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            connectDevice()
+        }
+    }
+
+    /**
+     * Ends a round that got no answer. An answer that arrives later is still applied.
+     */
+    private val loadingTimeout = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            ALog.e(TAG, "loading timeout")
+            applyStatus(0)
+        }
+    }
 
     lateinit var viewModel: ThreeOneModelView
 
@@ -85,6 +120,10 @@
         private val requestCode = 96
         var finishResultCode = 97
         var titleResultCode = 98
+        private const val MAX_INIT_ATTEMPTS = 3
+        private const val INIT_RETRY_DELAY_MS = 2000L
+        // Covers a whole round, including the retries and the status query.
+        private const val LOADING_TIMEOUT_MS = 20000L
     }
 
     private var hitachiACResponsePropertiesBean: HitachiACResponsePropertiesBean? = null
@@ -118,9 +157,8 @@
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
         this.addContentView(progressBar, params)
-        // The overlay stays visible until statusCallback hides it, so it remains up if init never
-        // succeeds.
-        progressBar!!.show("")
+        // initSdk shows the overlay through startLoading, which also arms the timeout that
+        // guarantees it is hidden again.
         // The handlers read the fields when clicked rather than when registered, so they pass on
         // the values that initData sets later in onCreate.
         findViewById<LinearLayout>(R.id.ll_air).setOnClickListener {
@@ -189,7 +227,7 @@
             .setBack(true).setMenu(true).isShowBottomLine(false).setBackGround(0x00000000).setOnToolBarClickListener(object :
             SimpleToolBar.OnToolBarClickListener {
             override fun onTitleClick(v: View) {
-
+                refreshDevice()
             }
 
             override fun onMenuClick(v: View) {
@@ -215,26 +253,103 @@
             }
         })
     }
+
+    /**
+     * Starts a new round: shows the overlay and makes the first of up to MAX_INIT_ATTEMPTS attempts.
+     */
     private fun initSdk() {
-        panelDevice = PanelDevice(iotId)
-        panelDevice!!.init(this, initCallback)
+        initAttempts = 0
+        startLoading()
+        connectDevice()
+    }
+
+    /**
+     * Makes one init attempt. Each attempt uses its own PanelDevice, so the device of the previous
+     * attempt is released first and its late answers can be told apart.
+     */
+    private fun connectDevice() {
+        initAttempts++
+        panelDevice?.uninit()
+        val device = PanelDevice(iotId)
+        panelDevice = device
+        device.init(this, createInitCallback(device))
+    }
+
+    private fun startLoading() {
+        loading = true
+        progressBar!!.show("")
+        mHandler.removeCallbacks(loadingTimeout)
+        mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Refreshes on request of the user. Taps during a running round are ignored.
+     */
+    private fun refreshDevice() {
+        if (loading) return
+        if (sdkReady) {
+            startLoading()
+            getEqStatus()
+        } else {
+            initSdk()
+        }
+    }
+
+    /**
+     * Ends the current round, if any, and brings the whole screen in line with newStatus.
+     */
+    private fun applyStatus(newStatus: Int) {
+        loading = false
+        mHandler.removeCallbacks(loadingTimeout)
+        mHandler.removeCallbacks(retryInit)
+        status = newStatus
+        if (status == 1) {
+            simpleToolBar.setTitleState(getString(R.string.device_status_online))
+        } else {
+            simpleToolBar.setTitleState(getString(R.string.device_status_offline))
+        }
+        progressBar!!.hide()
+        // showOfflineHint turns false the first time a non-1 status arrives. The offline
+        // dialog therefore appears at most once per activity instance, even across later
+        // refreshes and rounds.
+        if (status != 1 && showOfflineHint) {
+            showOfflineHint = false
+            val intelRemotDialog = InstructionsDialog(this)
+            intelRemotDialog.showDeviceOfflineHintDialog()
+        }
     }
 
     internal var showOfflineHint = true
 
     /**
-     * Only a successful init requests the status. A failure is only logged, so no status query
-     * follows and the toolbar state stays unset.
-     */
-    private val initCallback = IPanelCallback { isSuccess, `object` ->
-        if (isSuccess) {
-            getEqStatus()
-        }
-        if (!isSuccess) {
+     * Only a successful init requests the status. A failure is retried after a delay, and the last
+     * failure of a round ends it as offline. Answers for a device that has been replaced since are
+     * ignored.
+     */
+    private fun createInitCallback(device: PanelDevice) = IPanelCallback { isSuccess, `object` ->
+        mHandler.post {
+            if (isFinishing || isDestroyed || panelDevice !== device) return@post
+            if (`object` == null) {
+                ALog.e(TAG, "initCallback Object is null")
+            }
+            if (isSuccess) {
+                // This also holds after a timeout, so a slow device can still turn online.
+                sdkReady = true
+                getEqStatus()
+                return@post
+            }
             ALog.e(TAG, "initSdk fail")
-        }
-        if (`object` == null) {
-            ALog.e(TAG, "initCallback Object is null")
+            // After a timeout the screen is already offline, so there is nothing left to do.
+            if (!loading) return@post
+            if (initAttempts < MAX_INIT_ATTEMPTS) {
+                mHandler.removeCallbacks(retryInit)
+                mHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS)
+            } else {
+                if (`object` != null) {
+                    ToastUtil.showLong(App.getInstance(), "" + `object`)
+                }
+                applyStatus(0)
+            }
         }
     }
 
@@ -249,27 +364,12 @@
                 val statusBean = gson.fromJson(`object`.toString(), StatusBean::class.java)
                 // Falls back to 0 when data or its status is missing. For example, a response with
                 // null data gives status 0 and the offline state.
-                status = statusBean.data?.status ?: 0
-                if (statusBean.data != null && statusBean.data.status == 1) {
-                    simpleToolBar.setTitleState(this@ThreeInOneListActivity.getString(R.string.device_status_online))
-                } else {
-                    simpleToolBar.setTitleState(this@ThreeInOneListActivity.getString(R.string.device_status_offline))
-                }
+                applyStatus(statusBean.data?.status ?: 0)
             } else {
-                simpleToolBar.setTitleState(this@ThreeInOneListActivity.getString(R.string.device_status_offline))
-                status = 0
                 // On failure the raw callback object is shown as text. The empty-string prefix
                 // also turns a null object into the text "null".
                 ToastUtil.showLong(App.getInstance(), "" + `object`)
-            }
-            progressBar!!.hide()
-            // showOfflineHint turns false the first time a non-1 status arrives. The offline
-            // dialog therefore appears at most once per activity instance, even across later
-            // refreshes from onRestart.
-            if (status != 1 && showOfflineHint) {
-                showOfflineHint = false
-                val intelRemotDialog = InstructionsDialog(this)
-                intelRemotDialog.showDeviceOfflineHintDialog()
+                applyStatus(0)
             }
         }
     }
@@ -281,9 +381,12 @@
 
     override fun onRestart() {
         super.onRestart()
-        // The null check guards against a restart arriving before initSdk has created the device.
-        if (panelDevice != null)
+        // A running round queries the status itself once init succeeds, so it is left alone.
+        if (sdkReady) {
             getEqStatus()
+        } else if (!loading) {
+            initSdk()
+        }
     }
 
     override fun onDestroy() {
